The factory can only build upload data one piece at a time. To turn one line of texts into a row, a caller has to create every cell, collect the cells and then create the row. To describe a run of source columns, it must repeat the single-column call and keep the column numbers in step by hand. We want to create a whole row from a list of texts with one trimming choice, and a consecutive run of source columns from a list of names and a matching list of data types. Lists of different length must be rejected. Existing creators must behave as before.

The factory is the public entry point for building rows, cells and column information, but it works strictly piece by piece. In the model group a row comes from a ready list of cells, which goes straight to FileDataUploadModelFactory. In the column group, one creator takes a number, a name and a type, sets those three on a fresh object and returns it. Anyone who starts from a line of plain texts, or from a header with its types, has to write the loop around these calls.

Those loops are short, but they carry decisions that are easy to get wrong. For a row, the same trimming flag has to reach every cell. For columns, the source column number has to advance by exactly one per name, and the name and type at one position have to belong together. A slip there gives a column that reads from the wrong place in the file, and nothing in the creator would notice, because it stores the number it is given.

I want both list-based creators here, next to the single-piece ones, and built on top of them. The row creator makes each cell through the existing cell creator and then hands the collected cells to the existing row creator. The column creator calls the existing number, name and type creator once per position. That way there is still one place that decides how a cell is made and one place that sets the three column fields, and the new methods only add iteration.

For the row I can overload the existing name, because the new form takes a second argument, the trimming flag. The one-argument form stays the only one with that arity, so a call that passes only cells resolves exactly as it does now. The two list parameters differ only in their element type, which would clash after erasure if the argument counts were equal, so the flag is also what makes the overload legal.

The column creator needs a name of its own. If I overloaded the single-column name with an int and two lists, an existing call passing null for both name and type could match either version and stop compiling. A plural name avoids that and also tells the reader that a list comes back. I let the caller supply the first column number instead of assuming 0 or 1, since the present creator takes whatever number it is given and imposes no base.

Take a line with the texts "1", "Smith" and an empty string, trimming on. Today that means three cell calls with true, a list the caller fills, and a row call. With the new form, one call with the list and true makes the same three cell calls in the same order and passes the three cells to the same row creator. For columns, take a start of 0, the names "ID" and "NAME", and two types. Today the caller makes two calls with 0 and 1; afterwards one call gives a list of two objects, "ID" with 0 and the first type, "NAME" with 1 and the second type.

The one new failure is a mismatch between names and types. Three names with two types cannot be paired sensibly, and stopping at the shorter list would silently drop a column. I throw an IllegalArgumentException that states both counts, before any object is created. A surplus type is just as much a mistake as a missing one, so the check is on inequality, not on which list is longer.

Empty lists are not errors. No names and no types give an empty list of columns, and no texts give a row created from an empty cell list; how that row behaves is up to the model and still has to be checked there. A null text goes to the cell creator as it is, just as it would if the caller made the cell. The cells and columns are collected in fresh lists, so the caller's own lists are only read.

Two comments would become false and have to change. The header says only the three-argument column information creator fills in fields, and after this there are two creators with three arguments in that group, so it should describe the single one by what it takes and mention the list forms. The comment on the model group says each method passes its arguments unchanged to the factory, which will not hold for the row built from texts. Collecting the results also needs the ArrayList import.

The existing callers are not touched: the column information implementations use the cell creator with a text and true, and its signature stays put. Tests should pin that a row from several texts holds one cell per text in order and that the flag reaches each of them. For columns, they should check the numbering from a start other than 0, say 3 giving 3 and 4, the pairing of names with types, the empty case, and the exception in both directions of mismatch.

@@ -2,8 +2,10 @@
  * Gives callers one public entry point for file data upload: it creates uploaders bound to a file,
  * read parameters and a JDBC connection, and groups creators for model objects, target column
  * information and file mappings into nested classes. Each creator hands off to an internal factory
- * or to the FileUploaderImpl constructor; only the three-argument column information creator also
- * fills in fields of the object it gets back.
+ * or to the FileUploaderImpl constructor. The column information creator that takes a column number,
+ * a name and a type also fills in fields of the object it gets back. Two creators work on lists and
+ * build on the single ones: one makes a whole row from texts, the other a consecutive run of source
+ * columns from names and types.
  */
 package com.sap.ndb.studio.bi.filedataupload.deploy;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUploaderFactory {
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Each method passes its arguments unchanged to FileDataUploadModelFactory and returns that
-	 * result.
+	 * result, except the row creator that takes texts: it first makes a cell from each text and then
+	 * creates the row from those cells.
 	 */
 	public static class model {
 		
@@ -68,6 +72,20 @@
 		
 		public static FileDataRow createFileDataRow(List<FileDataCell> dataCells) {
 			return FileDataUploadModelFactory.createFileDataRow(dataCells);
+		}
+		
+		/**
+		 * Creates a row from plain texts, with one cell per text in list order. The trimming flag
+		 * is handed to every cell as given. An empty list leads to a row created from an empty
+		 * list of cells.
+		 */
+		public static FileDataRow createFileDataRow(List<String> cellValues,
+				boolean isWhiteSpaceTrimmed) {
+			List<FileDataCell> dataCells = new ArrayList<FileDataCell>(cellValues.size());
+			for (String cellValue : cellValues) {
+				dataCells.add(createFileDataCell(cellValue, isWhiteSpaceTrimmed));
+			}
+			return createFileDataRow(dataCells);
 		}
 		
 		public static FileReadParameters createFileReadParameters(){
@@ -107,6 +125,26 @@
 			columnInformation.setDataType(primitiveTypeSQL);
 			return columnInformation;
 		}
+		/**
+		 * Creates one object per column name, in list order. Source column numbers run on from
+		 * firstColumnNumber, so the names "ID" and "NAME" with a first number of 0 yield columns
+		 * 0 and 1. The type at each position belongs to the name at the same position.
+		 * 
+		 * @throws IllegalArgumentException if the two lists differ in size
+		 */
+		public static List<SingleSourceTargetColumnInformation> createSingleSourceTargetColumnInformations(int firstColumnNumber, List<String> columnNames, List<PrimitiveTypeSQL> primitiveTypes){
+			if (columnNames.size() != primitiveTypes.size()) {
+				throw new IllegalArgumentException("Got " + columnNames.size()
+						+ " column names but " + primitiveTypes.size() + " data types");
+			}
+			List<SingleSourceTargetColumnInformation> columnInformations =
+					new ArrayList<SingleSourceTargetColumnInformation>(columnNames.size());
+			for (int i = 0; i < columnNames.size(); i++) {
+				columnInformations.add(createSingleSourceTargetColumnInformation(
+						firstColumnNumber + i, columnNames.get(i), primitiveTypes.get(i)));
+			}
+			return columnInformations;
+		}
 	}
 	
 	/**
